The decoder reads every line of the caster source table but keeps only the entry kind and the second field. For STR entries this throws away what a user picking a stream needs most: the identifier, the data format and the position of the reference station. Other fields on any line can't be reached at all. Each decoded entry should also carry its STR identifier, format, latitude and longitude, plus all of its original fields in order. Missing or unreadable values should show up as absent, not as errors. Sorting, skipping rules and failure on unknown kinds stay as they are.

Today `onDecode` turns the body into a string, splits it on CRLF, and splits each line on semicolons. A line with fewer than two fields is skipped. Otherwise it builds a `MountPoint` from exactly two values: `StrType.valueOf(srcAttrs[0])` as the kind and `srcAttrs[1]` as `mountPoint`. Everything from the third field onward is dropped as soon as the loop moves on. The resulting list is sorted case-insensitively by `mountPoint` and added to the `SrcTable`.

The split array already holds the information a client needs to choose a stream, and the code discards it. An STR line in a source table runs mount point, identifier, format, format details, carrier, navigation system, network, country, latitude, longitude and more. With only the name kept, a user sees "ABC" but not what kind of corrections it sends or where the station is. Choosing the nearest station, or filtering out formats the receiver can't read, is impossible from a `SrcTable` today.

I want to solve this in two layers. First, every `MountPoint` keeps all of its fields, in line order, as an unmodifiable `attributes` list. A `getAttribute(int)` accessor returns null for an index that isn't there, so callers can reach any column for any entry kind without re-parsing the body. Second, for STR entries only, the most useful columns get typed, named fields. `identifier` and `format` come from positions 2 and 3. `latitude` and `longitude` come from positions 9 and 10 and are parsed to doubles. A `hasPosition()` check tells whether both coordinates are real numbers.

I considered parsing named fields for CAS and NET lines too, but I'm leaving that out. Their column layouts differ from STR. On a CAS line the second field isn't even a mount point name, although the existing code already stores it in `mountPoint` and I won't change that. Giving `identifier` a different meaning per kind would be confusing. The raw `attributes` list covers those kinds honestly. I also considered a fully typed class per STR column, but most of those columns are free text and rarely used, so typed fields for four columns plus raw access to the rest is the smaller, clearer choice.

Missing data has to be handled carefully, because `String.split(";")` without a limit drops trailing empty strings. A line like "STR;ABC;Site;" yields three fields, not four. Position 3 is then simply out of range and must read as null, not throw. A small static helper, `fieldAt`, returns `attrs[index]` when the index is below the length and null otherwise. The same reasoning is why `getAttribute` checks bounds, and why the header comment should now say that trailing empty fields read as null.

I'm keeping the split call without a limit. Switching to a limit of -1 would preserve trailing empties, but it would also turn a line such as "STR;" into two fields. That line passes the `srcAttrs.length < 2` check and becomes a mount point with an empty name, where today it is skipped. That changes which lines are accepted, and the task asks for none of that.

For coordinates, a second helper, `parseCoordinate`, trims the field and calls `Double.parseDouble`. It returns `Double.NaN` when the field is null, blank or not a number, catching the `NumberFormatException` itself. I want a malformed latitude on one station to leave that station without a position, not abort the whole decode. This differs from the unknown-kind case, where `StrType.valueOf` still throws `IllegalArgumentException` as it does now. The task keeps that behaviour and the existing comment about it stays true. `latitude` and `longitude` default to NaN in the field declarations, so CAS and NET entries, and any `MountPoint` built by hand through the public no-argument constructor, also report no position.

`attributes` defaults to `Collections.emptyList()`, so a hand-built `MountPoint` never hands out null from `getAttribute` through a null list. Inside the decoder it is set to `Collections.unmodifiableList(Arrays.asList(srcAttrs))`. The array is local to the loop iteration and isn't touched again, so wrapping it is safe and avoids a copy. The unmodifiable wrapper stops callers from changing one entry's fields and expecting that to mean something. This needs a new `java.util.Arrays` import. `Collections` and `List` are already imported.

Here is an example. The line "STR;ABC;Site;RTCM 3.2;1004(1);2;GPS;NET1;XYZ;39.90;116.40;1;0" currently gives type STR and mountPoint "ABC", and nothing else survives. With the new code it gives the same type and name. It also gives identifier "Site", format "RTCM 3.2", latitude 39.9 and longitude 116.4, so `hasPosition()` is true, and `attributes` holds all 13 fields, with `getAttribute(0)` returning "STR". A shorter line, "STR;XYZ;Site", gives identifier "Site", a null format, NaN for both coordinates and `hasPosition()` false. A line "NET;NET1;op;B;N" gives type NET and mountPoint "NET1" as before, five attributes, and null identifier and format.

Nothing about ordering or selection changes. The comparator still compares `mountPoint` with `compareToIgnoreCase`, and the skip condition and the empty-body early return are untouched. The public `type` and `mountPoint` fields keep their names and types, and `SrcTable` is not modified, so existing readers of the table compile and behave as before. The only visible difference for current callers is `MountPoint.toString`. I'm extending it to include `identifier` and `format` after `mountPoint`, because a printed table that hides the new data would be misleading. That text is presumably only used for logging, which still has to be checked.

Tests should pin down several things. A full STR line populates identifier, format and both coordinates. A line cut short before position 3 or position 9 leaves those values null or NaN without throwing. A non-numeric latitude such as "N/A" yields NaN while the rest of the table still decodes. CAS and NET lines keep null identifier and format but expose every field through `getAttribute`. `getAttribute` with a negative or too-large index returns null. The `attributes` list rejects `add` with `UnsupportedOperationException`. An unknown kind such as "XYZ;ABC" still throws, and the case-insensitive sort order is the same as before.

Finally, I'm updating the file header comment so it no longer says only the first two fields matter. It will describe the extra STR fields, the raw field list, and how missing values appear.

@@ -1,11 +1,15 @@
 /*
  * Parses a caster source table sent as text into a SrcTable of mount points sorted by name. The
  * body is decoded to a string and split into lines on CRLF, and each line is split on semicolons,
- * with the first field giving the entry kind and the second the mount point name.
+ * with the first field giving the entry kind and the second the mount point name. Every entry keeps
+ * all of its fields in order; STR entries also expose their identifier, format, latitude and
+ * longitude. Missing fields, including trailing empty ones dropped by the split, read as null, and
+ * missing or unreadable coordinates read as NaN.
  */
 package me.selvidor.message.decoder.log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -53,6 +57,15 @@
             // mount point ABC.
             mp.type = StrType.valueOf(srcAttrs[0]);
             mp.mountPoint = srcAttrs[1];
+            mp.attributes = Collections.unmodifiableList(Arrays.asList(srcAttrs));
+            if (mp.type == StrType.STR) {
+                // STR;mountpoint;identifier;format;format-details;carrier;nav-system;network;
+                // country;latitude;longitude;...
+                mp.identifier = fieldAt(srcAttrs, 2);
+                mp.format = fieldAt(srcAttrs, 3);
+                mp.latitude = parseCoordinate(fieldAt(srcAttrs, 9));
+                mp.longitude = parseCoordinate(fieldAt(srcAttrs, 10));
+            }
             pointList.add(mp);
         }
         // Sorts case-insensitively, so "abc" and "ABC" compare equal and keep their relative
@@ -67,15 +80,73 @@
         return table;
     }
 
+    /**
+     * Returns the field at the given position, or null when the line has fewer fields. Trailing
+     * empty fields are dropped by String.split, so they also read as null.
+     */
+    private static String fieldAt(String[] attrs, int index) {
+        return index < attrs.length ? attrs[index] : null;
+    }
+
+    /**
+     * Parses a latitude or longitude field, giving NaN when it is missing or not a number.
+     */
+    private static double parseCoordinate(String field) {
+        if (field == null || field.trim().isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(field.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public static class MountPoint {
         public StrType type;
         public String mountPoint;
+        /**
+         * Identifier from the third field of a STR line, or null for other kinds or when absent.
+         */
+        public String identifier;
+        /**
+         * Data format from the fourth field of a STR line, or null for other kinds or when absent.
+         */
+        public String format;
+        /**
+         * Latitude of a STR entry, or NaN for other kinds or when missing or unreadable.
+         */
+        public double latitude = Double.NaN;
+        /**
+         * Longitude of a STR entry, or NaN for other kinds or when missing or unreadable.
+         */
+        public double longitude = Double.NaN;
+        /**
+         * All fields of the source line in order, starting with the kind and the mount point.
+         */
+        public List<String> attributes = Collections.emptyList();
+
+        /**
+         * Returns the field at the given position of the source line, or null when there is none.
+         */
+        public String getAttribute(int index) {
+            return index >= 0 && index < attributes.size() ? attributes.get(index) : null;
+        }
+
+        /**
+         * Tells whether both latitude and longitude are known.
+         */
+        public boolean hasPosition() {
+            return !Double.isNaN(latitude) && !Double.isNaN(longitude);
+        }
 
         @Override
         public String toString() {
             return "MountPoint{" +
                     "type=" + type +
                     ", mountPoint='" + mountPoint + '\'' +
+                    ", identifier='" + identifier + '\'' +
+                    ", format='" + format + '\'' +
                     '}';
         }
     }
